The page tap in the print preview is only checked on a photo, whose single page is both the first and the last. A preview that always sent its first page to the editor would pass. We want a case that taps a later page of a multi-page document and confirms that the editor works on that page's file, because editing the wrong page would spoil a print job.

The photo test taps `previewImages.value!![0]`, builds `EditActivity` from the intent started for a result, and compares `originalInfo` with `originalPages.value!![0].path`. Index 0 is used on both sides, and a photo produces only one page. The check therefore proves that some page reaches the editor, but it cannot prove that the tapped one does. If the screen ignored the argument of `onPageSelected` and always opened page 0, this test would still pass.

The gap closes as soon as the tapped index is not 0, and that needs a document with several pages. I choose a PDF because PDFBox is already used in this file and can write one in a few lines. The new case saves two blank A4 pages, since the comparison is between file paths and the content of the pages does not matter. A Word document would also give several pages, but its pages probably depend on a conversion server, which this question does not need.

Opening the editor takes four steps: the tap, reading `nextStartedActivityForResult`, idling the looper and building the activity. I do not want that sequence in two tests, so it moves into a private helper, `openEditor`, which takes the activity and a page index and returns the editor. The photo test calls it with index 0 and keeps its own assertion, so it performs the same steps in the same order as today. Each test keeps its own path comparison, which leaves the expected page readable in the test body.

With the photo, index 0 gives the editor the path of `originalPages[0]`, and that holds for a correct preview as well as for one stuck on the first page. With the two-page PDF, index 1 must give the path of `originalPages[1]`. A preview stuck on the first page would hand over the path of `originalPages[0]`, and the comparison would fail. That reasoning only holds if the two paths differ. If both pages were written to one file, the comparison would pass whatever page was opened, so the new case first asserts that the paths are different.

The `preview` helper already asserts that the number of preview images equals the count it is given, so passing 2 guarantees that index 1 exists before the tap. The test assumes that `previewImages` and `originalPages` list the pages in the same order. This is probably so, because the photo test already pairs them by index, but a single page cannot confirm it; the new case pins that down too. I leave the graphics mode at its default, as the photo test does, because no pixel is read here. It still has to be checked that the editor accepts a page that comes from a PDF in the same way as one from a photo.

@@ -113,6 +113,16 @@
         return activity
     }
 
+    /** Taps the preview page at [index] and builds the editor from the intent the tap starts. */
+    private fun openEditor(activity: PrintPreviewActivity, index: Int): EditActivity {
+        activity.onPageSelected(activity.viewModel.previewImages.value!![index])
+        // The editor is launched for a result, so its intent is read from
+        // nextStartedActivityForResult and the editor is built from that same intent.
+        val edit = shadowOf(activity).nextStartedActivityForResult.intent
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        return Robolectric.buildActivity(EditActivity::class.java, edit).setup().get()
+    }
+
     @Test
     fun pickedPhotoShowsAsAPageThatOpensTheEditorAndPrintStartsTheJob() {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg")
@@ -125,12 +135,7 @@
         assertTrue(viewModel.printEnabled.value!!)
 
         // A tap on the page opens the editor on it.
-        activity.onPageSelected(viewModel.previewImages.value!![0])
-        // The editor is launched for a result, so its intent is read from
-        // nextStartedActivityForResult and the editor is built from that same intent.
-        val edit = shadowOf(activity).nextStartedActivityForResult.intent
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        val editor = Robolectric.buildActivity(EditActivity::class.java, edit).setup().get()
+        val editor = openEditor(activity, 0)
         // The editor must work on the preview's original page file, compared by path.
         assertEquals(viewModel.originalPages.value!![0].path, editor.viewModel.originalInfo.value!!.src.path)
 
@@ -146,6 +151,22 @@
         // The execute button sits inside printProgressButton, and its click must set printing to
         // true before the test does anything else.
         assertTrue(viewModel.printing.value!!)
+    }
+
+    @Test
+    fun tapOnALaterPdfPageOpensTheEditorOnThatPage() {
+        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "pages.pdf")
+        // Two blank A4 pages are enough: the pages are told apart by file, not by content.
+        PDDocument().use { document ->
+            repeat(2) { document.addPage(PDPage(PDRectangle.A4)) }
+            document.save(pdf)
+        }
+        val activity = preview(pdf, 2)
+        val pages = activity.viewModel.originalPages.value!!
+        // With one shared file the comparison below would hold for either page.
+        assertTrue(pages[0].path != pages[1].path)
+        val editor = openEditor(activity, 1)
+        assertEquals(pages[1].path, editor.viewModel.originalInfo.value!!.src.path)
     }
 
     @Test
